The background drawable tests cover only the happy path of each class. DynamicDrawable sharing is checked for one key, so nothing would catch an instance drawing another key's drawable. Nothing checks that an instance which is not stale leaves its drawable unloaded. HeavyDrawable's "loads once" is checked with a single draw before the load ends, so repeated draws during a slow load could each start a load unnoticed. Wanted: cases that pin down per-key sharing, loading only on request, and a single off-main-thread load despite repeated draws while it is pending.

The test class drives three pieces from the test thread while their work happens elsewhere: DynamicDrawable through the inner Colors class, HeavyDrawable through an anonymous subclass, and SyncTaskThread through latches. What a test sees is the centre pixel that drawnPixel reads after drawing into a 10x10 bitmap, plus the volatile loads counter that the load methods bump. I want to widen the coverage of the two drawables without touching the SyncTaskThread race test.

Colors always answers getPreloadedKey with "colors". The one dynamic test loads RED, then BLUE, then builds a second instance that is not stale and expects BLUE from it. That proves an instance can draw the last drawable loaded under its own key. It cannot show that the sharing is per key, because only one key exists. If the drawable were keyed on something coarser, say one slot for every DynamicDrawable, that test would still pass. A test with two keys is the only way to tell "last drawable of my key" apart from "last drawable of anyone".

To get there, Colors needs a key it can be given. I add a final key field and a constructor taking the key before the colours. The existing Colors(int... colors) delegates to it with "colors", so the present test and its expectations stay as they are. Calling new Colors() with no arguments still picks the int-varargs constructor, because the other one needs a String first, so no call becomes ambiguous. getPreloadedKey returns the field. Colors is private to the test class, so nothing outside depends on its constructors.

One feature of Colors shapes the arrays in the new cases. updateDrawable indexes colors with loads++, and loads is shared by every Colors in one test. In the key test the first instance is new Colors("first", Color.RED) and loads index 0. The second instance's load is the second of the test and takes index 1, so it has to be new Colors("second", Color.RED, Color.GREEN). The RED at index 0 is never used. A short comment says why it is there.

The key test then builds a later instance per key with stale set to false, so it can only show what it inherits. The later "first" must draw RED (0xFFFF0000) even though GREEN was loaded more recently. The later "second" must draw GREEN. A third instance keyed "unknown", for which nothing was loaded, must draw 0, fully transparent. That matches what the heavy test already assumes about a drawable with nothing to show. loads must end at 2, one load per loading instance. Today the file has no case that fails if sharing ignores the key. With this case, a single shared slot would make the later "first" draw GREEN and fail.

I draw each later instance right after building it. Each construction calls view.setBackground(this) and replaces the previous background, and the existing test also only draws the instance that is the current background at that moment. The keys "first", "second", "unknown" and "idle" appear nowhere else. If the table behind getPreloadedKey outlives one test, as a process-wide cache probably does, no other test can leave a drawable under these keys or find one of theirs.

The second gap is the other side of shouldUpdate. The only evidence today that a load starts when stale is true is drawLoaded, which waits for the reference to change. No case shows that a load does not start when stale is false. A drawable that loaded on every draw regardless of shouldUpdate would pass everything here. The new case builds Colors("idle", Color.YELLOW), clears stale and draws five times. Each draw must give 0. After a 50 ms pause, loads must still be 0.

Then I set stale to true and expect drawLoaded to return YELLOW (0xFFFFFF00). updateDrawable clears stale itself, so five more draws and another pause must leave loads at 1. A stray second load would show up: loads++ is evaluated before the array access, so loads reaches 2 even though colors[1] then throws on the load thread. The pause is a bounded sleep, not a wait for something to happen. It gives a wrongly started load a chance to show up without risking a hang. getNextUpdateDelay returns 1000, so a periodic recheck should only ask shouldUpdate again, which answers false.

The third gap is in the heavy test. It sets the alpha, draws once while the load is probably still running, polls getOpacity for up to 1000 ms, idles the main looper and checks 0x80FF0000 with loads equal to 1. That really checks one load for one draw. A HeavyDrawable that started a fresh load on every draw made before the first finished would likely pass, because the load returns at once and the window is tiny. HeavyDrawable exists to keep a heavy load off the main thread exactly once, so the window needs to be held open.

The new heavy case holds it open with a CountDownLatch. loadDrawable counts itself with the same main-thread rule as the existing test, 100 on the main thread and 1 elsewhere. It then waits on the latch for at most one second before returning a green ColorDrawable. The test draws five times, each expecting 0, counts the latch down, polls getOpacity as the existing test does, idles the main looper, and expects Color.GREEN (0xFF00FF00) and loads equal to 1. No alpha is set here, so the drawable should come out opaque. The existing test covers alpha already.

I considered a simpler version that draws several times without a latch. It could pass by luck whenever the load finished before the second draw, which is exactly the case I want to exclude. I also considered checking the main-thread rule with a separate flag. The existing += 100 trick already folds both facts into one number, and reusing it keeps the two heavy tests reading alike.

Failure modes matter too. If the load wrongly ran on the main thread during the first draw, the latch would not be released and loadDrawable would return after its one-second timeout. loads would then be 100 and the final assertion fails rather than the test hanging. An interrupt inside the wait restores the interrupt flag and still returns the drawable, so the load method keeps its contract.

I leave SyncTaskThread alone. Its one test already exercises the race it is named for. Apart from push and the two SyncTask callbacks, nothing here pins down the ordering or coalescing rules it follows, so any further case about it would rest on guesses.

The header comment says Colors takes its colour from the loads counter and that the heavy test records which thread loaded. I add that Colors shares its drawables under a key, "colors" unless given another, and make the heavy sentence plural because there are now two heavy tests. The note about waits polling 1000 times with a 1 ms sleep still holds. The only new waits are the fixed 50 ms pauses and a latch bounded at one second. No existing assertion is loosened: the original dynamic, SyncTaskThread and heavy tests keep every check they have.

@@ -2,7 +2,8 @@
  * Tests DynamicDrawable, HeavyDrawable and SyncTaskThread from the test thread while their loads
  * run on other threads. drawnPixel draws a drawable into a 10x10 bitmap and reads the centre,
  * which is how each test sees what is shown. Colors takes its next colour from the loads counter
- * each time updateDrawable runs, so the number of loads decides the colour. The heavy test uses
+ * each time updateDrawable runs, so the number of loads decides the colour. Colors shares its
+ * drawables under a key, "colors" unless given another. The heavy tests use
  * the same counter to record which thread loaded. Waits poll with a 1 ms sleep up to 1000 times,
  * so a load that never comes fails an assertion instead of hanging.
  */
@@ -45,11 +46,18 @@
 
     /** Loads a drawable of the next colour whenever stale. */
     private class Colors extends DynamicDrawable {
+        private final String key;
         private final int[] colors;
         private volatile Drawable current;
         volatile boolean stale = true;
 
         Colors(int... colors) {
+            this("colors", colors);
+        }
+
+        /** Shares drawables only with other instances made with the same key. */
+        Colors(String key, int... colors) {
+            this.key = key;
             this.colors = colors;
             // Becoming the shared view's background attaches the drawable; a later instance
             // replaces the earlier one there.
@@ -63,7 +71,7 @@
 
         @Override
         protected String getPreloadedKey() {
-            return "colors";
+            return key;
         }
 
         @Override
@@ -113,6 +121,45 @@
         Colors later = new Colors();
         later.stale = false;
         assertEquals(Color.BLUE, drawnPixel(later));
+    }
+
+    @Test
+    public void dynamicSharesOnlyWithinItsKey() throws Exception {
+        Colors first = new Colors("first", Color.RED);
+        assertEquals(Color.RED, first.drawLoaded());
+        // The second load of the test takes the second entry, so the first is never used.
+        Colors second = new Colors("second", Color.RED, Color.GREEN);
+        assertEquals(Color.GREEN, second.drawLoaded());
+        // each later instance draws the last drawable of its own key, not the last one loaded
+        Colors laterFirst = new Colors("first");
+        laterFirst.stale = false;
+        assertEquals(Color.RED, drawnPixel(laterFirst));
+        Colors laterSecond = new Colors("second");
+        laterSecond.stale = false;
+        assertEquals(Color.GREEN, drawnPixel(laterSecond));
+        // a key nothing has loaded for has nothing to draw
+        Colors unknown = new Colors("unknown");
+        unknown.stale = false;
+        assertEquals(0, drawnPixel(unknown));
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void dynamicLoadsOnlyWhenShouldUpdateSaysSo() throws Exception {
+        Colors colors = new Colors("idle", Color.YELLOW);
+        colors.stale = false;
+        // Several draws and a pause give a wrongly started load time to show itself.
+        for (int i = 0; i < 5; i++)
+            assertEquals("draw " + i, 0, drawnPixel(colors));
+        Thread.sleep(50);
+        assertEquals(0, loads);
+        colors.stale = true;
+        assertEquals(Color.YELLOW, colors.drawLoaded());
+        // updateDrawable cleared stale, so further draws keep the loaded drawable
+        for (int i = 0; i < 5; i++)
+            assertEquals("draw " + i, Color.YELLOW, drawnPixel(colors));
+        Thread.sleep(50);
+        assertEquals(1, loads);
     }
 
     /** A task pushed just as the worker finds the queue empty still runs. */
@@ -172,4 +219,35 @@
         assertEquals(0x80FF0000, drawnPixel(heavy));
         assertEquals(1, loads);
     }
+
+    @Test
+    public void heavyDrawsNothingAndLoadsOnceWhileItsLoadIsPending() throws Exception {
+        Thread main = Thread.currentThread();
+        CountDownLatch release = new CountDownLatch(1);
+        HeavyDrawable heavy = new HeavyDrawable() {
+            @Override
+            protected Drawable loadDrawable(Context c) {
+                // as in the test above, loads == 1 means one load, off the main thread
+                loads += Thread.currentThread() == main ? 100 : 1;
+                try {
+                    // Holds the load open until the test has drawn several times; the timeout
+                    // keeps a load on the main thread from hanging the test.
+                    release.await(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return new ColorDrawable(Color.GREEN);
+            }
+        };
+        view.setBackground(heavy);
+        // every draw while the load is pending shows nothing and must not start another load
+        for (int i = 0; i < 5; i++)
+            assertEquals("draw " + i, 0, drawnPixel(heavy));
+        release.countDown();
+        for (int i = 0; i < 1000 && heavy.getOpacity() == 0; i++)
+            Thread.sleep(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, drawnPixel(heavy));
+        assertEquals(1, loads);
+    }
 }
